The loading indicator spins by animating the view's own rotation property. That has several costs. Any rotation a layout or caller sets on the view is overwritten, and cancelling leaves the view tilted at whatever angle it stopped at. The repeating animation also keeps running and holds the view after it leaves the window. Calling start again while it is already spinning makes the spinner jump back to zero.

The spinner should be drawn as turning inside the view, with the view itself never rotated. It should only run while the view is attached, and resume if it comes back. Repeated start calls should not make it jump.

Right now startRotation builds an ObjectAnimator on the "rotation" property of the view itself, from 0 to 360, with a 300 ms duration, a linear interpolator and infinite RESTART repeats. The drawing never changes. The whole view, ring and arc together, is turned by the render transform. The field rotationAngle exists and feeds into drawArc, but nothing ever assigns it, so it stays 0 and the arc always covers 0 to 135 degrees of the unrotated canvas.

Driving the view's rotation property causes several problems. That property belongs to the view as a layout object. If anything else sets a rotation on it, the animator overwrites it every frame. stopRotation only calls cancel, which leaves getRotation() at whatever value the last frame produced, so a stopped spinner stays visibly tilted. ObjectAnimator.start() on an animator that is already running restarts it from 0, so a second startRotation makes the spinner snap back. Finally, an infinitely repeating animator keeps getting frame callbacks and holds a reference to the view after the view is detached. The dialog that hosts this view calls startRotation and stopRotation. If that dialog is dismissed without stopRotation, the animator probably keeps running.

The class already hints at the fix: it has a rotationAngle that drawArc takes into account. I will move the motion into the drawing. A ValueAnimator runs from 0 to 360 with the same 300 ms linear infinite repeat, writes the animated value into rotationAngle, and calls invalidate(). The ring is a full circle, so it looks the same at every angle. Only the arc's start angle needs to move. This keeps the visible effect identical, one turn per 300 ms, without touching the view's transform. I considered keeping ObjectAnimator and targeting a custom property, but that needs a setter found by reflection on a private-looking name. An explicit update listener is clearer and avoids the reflection. The field type changes from ObjectAnimator to ValueAnimator, the import changes with it, and the repeat constants come from ValueAnimator. The field is private, so nothing outside depends on its type.

The drawArc call has a latent bug that only shows once rotationAngle actually moves. Its sweep argument is rotationAngle + 135. With rotationAngle at 0 that is harmless. At 90 it would draw from 90 with a sweep of 225 instead of 135, and near 360 the sweep would exceed a full circle. The sweep has to be a constant 135, with only the start taking rotationAngle. Under the new lines, rotationAngle 90 gives an arc from 90 to 225, and rotationAngle 300 gives 300 to 435, which is 300 through 75 going around. The comment that says rotationAngle is never assigned and stays 0 becomes false, so it has to change. The file header, which says the whole view spins, has to change too.

For the lifecycle, I add a boolean that records whether a caller wants spinning. startRotation sets it. stopRotation clears it and cancels. The animator is started only when isAttachedToWindow() is true and it is not already started. That also fixes the snap-back on repeated starts, because a second call while running does nothing. onDetachedFromWindow cancels the animator but leaves the flag alone. onAttachedToWindow calls startRotation again if the flag is set. This also covers a caller who starts the spinner before the dialog is shown. That start is deferred to attachment rather than lost. isAttachedToWindow needs API 19, and the four-float drawArc overload already used in onDraw needs API 21, so this adds no new platform requirement.

There are a few edge cases. stopRotation before any start still finds a null animator and only clears the flag. Detach with no animator is guarded the same way. After a detach and reattach, start() begins again from 0, so the arc jumps back to its starting position once. That is invisible in practice because the window was just re-shown. When spinning stops, the arc stays at its last angle instead of the whole view staying tilted. That is the intended outcome.

Callers only use startRotation and stopRotation, and both keep their signatures. The visible difference is that the view's rotation property no longer changes, so getRotation() stays at whatever layout or code set. Any code that probably relied on reading that angle would notice, but nothing in the program appears to. onDraw still resets colour and width before the circle, so the shared paint stays correct across frames.

A test should check several things. After startRotation on an attached view, advancing the animator changes rotationAngle but leaves getRotation() at 0. A second startRotation while running does not restart the animator, so the current play time is not reset. Detaching cancels the animator, and reattaching with the flag set starts it again. stopRotation followed by attach must not start it.

A drawing test would capture the canvas calls and confirm that drawArc receives a sweep of 135 at every animated angle. It would also confirm that the start angle equals rotationAngle, for example 0 at the first frame and 180 halfway through a 300 ms turn.

@@ -1,14 +1,14 @@
 /*
- * Draws a red ring with a yellow arc over it and spins the whole view to act as a loading
- * indicator. The constructor sets up one stroke paint that onDraw reuses for both shapes.
+ * Draws a red ring with a yellow arc over it and turns the arc around the ring to act as a
+ * loading indicator. The constructor sets up one stroke paint that onDraw reuses for both shapes.
  * startRotation and stopRotation drive a single animator that is built the first time it is
- * needed.
+ * needed; the animator only runs while the view is attached to a window.
  */
 package com.brabevel.yysdk.view.customize;
 
 import app.util.DpUtils;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +20,18 @@
 public class LoadingView extends View {
     private Paint paint;
     private int strokeWidth;
+    /**
+     * Start angle of the yellow arc in degrees, advanced by rotateAnimator while spinning.
+     */
     private int rotationAngle;
     /**
      * Built on the first startRotation and kept, so later starts reuse it.
      */
-    private ObjectAnimator rotateAnimator;
+    private ValueAnimator rotateAnimator;
+    /**
+     * Whether a caller asked for spinning, so it can resume after the view is attached again.
+     */
+    private boolean rotating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
 
     //停止自定义View旋转的方法
     public void stopRotation() {
+        rotating = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -50,16 +58,42 @@
 
     //启动自定义View旋转的方法
     public void startRotation() {
+        rotating = true;
         if (rotateAnimator == null) {
-            // Animates the view's own rotation property, so the drawing itself never changes. One
-            // turn takes 300 ms at constant speed and repeats until cancelled.
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+            // Advances the arc's start angle and redraws, so the view itself is never rotated.
+            // One turn takes 300 ms at constant speed and repeats until cancelled.
+            rotateAnimator = ValueAnimator.ofInt(0, 360);
             rotateAnimator.setDuration(300);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotationAngle = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
-        rotateAnimator.start();
+        if (isAttachedToWindow() && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -76,8 +110,8 @@
         paint.setColor(Color.rgb(255, 201, 61));
         paint.setStrokeWidth(strokeWidth + 2);
         // The oval is inset by half the stroke, and the last two angles are the start and the
-        // sweep. rotationAngle is not assigned in this class and stays 0, so the arc covers 0 to
-        // 135 degrees.
-        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, this.getMeasuredWidth() - strokeWidth / 2, this.getMeasuredHeight() - strokeWidth / 2, rotationAngle + 0, rotationAngle + 135, false, paint);
+        // sweep. rotationAngle moves the start while spinning; the sweep always stays 135
+        // degrees.
+        canvas.drawArc(strokeWidth / 2, strokeWidth / 2, this.getMeasuredWidth() - strokeWidth / 2, this.getMeasuredHeight() - strokeWidth / 2, rotationAngle, 135, false, paint);
     }
 }
